The header of the weather city tests says that a pick from the recent picks finishes the picker and loads that city's weather on the home tab, but no test taps a recent pick. The list is only read for its length and its first name, so a dead or wrongly wired row would go unnoticed. One long test also mixes the list pick, the recent picks and locating, so an early failure hides the rest. Cover choosing a recent county for real, and let each way of picking pass or fail separately, keeping every present check.

The header promises that a pick from the recent picks does the same as any other pick: it finishes the picker and makes the home tab load that city's weather. The present lines never exercise that. They reopen the picker as `again`, wait until `rv_cityselect_history` has an item count of 1, compare the name in row 0 with 金水区, and then move straight on to locating. Nothing clicks the row.

That leaves a concrete hole. Suppose the click handler of the recent list is lost. The present test still sees one item, still reads 金水区, and goes on happily. The same holds if the handler closes the picker but hands over the wrong area code. Both are user-visible faults in a behaviour that the header explicitly claims, so a real tap is what I want to add first.

The second weakness is the shape of `pickACountyThenTheLocatedCity`. It starts with the lists, passes through the recent picks and ends in locating, all in one method. If the county list breaks, the recent check and the locating steps never run, and the failure carries a name that covers two features. Adding the recent tap inside it would make that worse, so I split it by way of picking.

The naive version of the new case would be to reopen the picker after choosing 金水区, tap the recent row and call `waitForWeather("金水区", "多云")`. That proves too little. `waitForWeather` waits until `tv_home_weathertext` equals the given text, and after the first pick it already reads 多云. The wait would be satisfied at once, the city name would match, and a tap that loads nothing would pass.

So the home tab has to show something else before the recent tap. I need a second county whose name and weather the stub server is known to answer. The search test already gives me one: the keyword 朝阳 has a single match, and picking it shows 朝阳区 with 晴. Choosing a different county row from the lists would mean guessing its name and weather, and I would rather not rest a test on a guess.

With that detour the values discriminate. After the list pick the text is 多云, after the search pick it is 晴, and only a working recent tap brings back 多云. If the tap finishes the picker without loading anything, the text stays 晴 and the final wait fails. If the tap does not even finish the picker, the `isFinishing` assertion fails before that.

The stored area code deserves the same treatment. The list test pins `DataCacheUtils.getSelectAreaCode()` to 410105, and the recent pick should restore exactly that code. For that assertion to mean anything, the code must have moved away in between, so I assert that it is not 410105 after the search pick. I do not assert the precise code of 朝阳区, because nothing in these tests states it. This is the one place that needs another JUnit import.

Next comes finding the row. After two picks the recent list probably holds both counties, and the newer one is probably first, but neither the order nor the length is something the present test fixes. I therefore look for the row whose `tv_item_cityhistory_name` reads 金水区 instead of tapping a fixed index. If no row carries that name, `first` throws and the test fails, which is the right result. I walk the rows lazily, so each view is read as soon as it is fetched, in case the list reuses row views.

The checks that exist today stay where they still say something. After the first list pick the recent list must have exactly one item, and that item must be 金水区. I keep both in the new recent test, before the search detour, since that is the moment when exactly one pick has been made. Relaxing the count to cover the later state would lose a useful guarantee about the first one.

For locating, I keep the same starting point as now: 金水区 is picked from the lists and its weather is on the home tab before the picker is opened again. Starting from an untouched home tab would be shorter, but then a located county would only have to fill an empty place rather than replace a previous choice. The locating steps that follow keep using the variable `again`, so they can stay as they are.

Splitting means that three tests now need the list pick, so it becomes a helper, `pickFromLists`. It carries the wait for three provinces, the taps on province row 1, city row 0 and county row 1, and the assertion that the picker finishes. Keeping the assertion inside the helper means every test that starts this way checks it, not only the first. The check that the no-city view is visible stays in the list test, ahead of any pick.

The search steps are needed twice as well. I separate typing a keyword from picking the match, because the search test first enters 火星 and expects the empty view, and only then enters 朝阳. `searchFor` sets the text and fires the search action of the keyboard; `pickOnlyResult` waits for a visible list with one row and taps it. The search test keeps its own assertion that both the search screen and the picker are finishing.

There is one small edge in `pickOnlyResult`. In the present test it is reached only after an earlier search, while the recent test calls it after the very first one. The screen probably sets its adapter when it opens, but I have not confirmed that, and a null adapter during the wait would end it with an exception. Reading the count with a safe call makes a missing adapter simply count as not ready. The condition is no weaker, since null never equals 1.

The tests still depend on each one starting with no stored picks. The present count of exactly 1 already relies on that, since the search test also makes a pick and JUnit promises no order worth depending on. What the finished suite should pin down is one behaviour per method: the lists, a recent county returning after another choice, the located county replacing an earlier one, and the search with and without a match. I also add a sentence to the header saying that each way has its own test.

@@ -4,7 +4,7 @@
  * province, city and county lists, the recent picks, the located county or the search screen,
  * finishes the picker and makes the home tab load that city's weather. The picker screens are
  * built from the intents the app starts, and results between them are passed on by hand where
- * Robolectric does not carry them.
+ * Robolectric does not carry them. Each way of picking has a test of its own.
  */
 package com.selvovik.wlw
 
@@ -22,6 +22,7 @@
 import com.selvovik.wlw.mvp.ui.activity.home.CitySearchActivity
 import com.selvovik.wlw.mvp.ui.activity.home.CitySelectActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +48,19 @@
         return next(CitySelectActivity::class.java)
     }
 
+    /** Picks 金水区 from the province, city and county lists of [select], which finishes the picker. */
+    private fun pickFromLists(select: CitySelectActivity) {
+        val provinces = select.findViewById<RecyclerView>(R.id.rv_cityselect_province)
+        // The stub server has three provinces; the wait ends once all of them are in the list.
+        waitFor("provinces") { provinces.adapter!!.itemCount == 3 }
+        // Province row 1, then city row 0, then county row 1. Each pick fills the next list, and
+        // the county pick finishes the picker.
+        row(provinces, 1).performClick()
+        row(select.findViewById(R.id.rv_cityselect_city), 0).performClick()
+        row(select.findViewById(R.id.rv_cityselect_county), 1).performClick()
+        assertTrue(select.isFinishing)
+    }
+
     /** Waits until the home tab shows [city] with the weather [text]. */
     private fun waitForWeather(city: String, text: String) {
         // The weather text changes last, so the wait is on the text, and the city name and the °C
@@ -56,31 +70,69 @@
         assertTrue(home.findViewById<TextView>(R.id.tv_home_weathertemp).text.endsWith("°C"))
     }
 
+    /** Enters [keyword] on the search screen and starts the search with the keyboard's search key. */
+    private fun searchFor(search: CitySearchActivity, keyword: String) {
+        val text = search.findViewById<EditText>(R.id.et_citysearch_text)
+        text.setText(keyword)
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Waits until the search has found exactly one city and picks it. */
+    private fun pickOnlyResult(search: CitySearchActivity) {
+        val results = search.findViewById<RecyclerView>(R.id.rv_citysearch_content)
+        // The wait needs the list to be visible as well as one row long, since the empty view of
+        // an earlier search may be shown in its place.
+        waitFor("results") { results.visibility == View.VISIBLE && results.adapter?.itemCount == 1 }
+        row(results, 0).performClick()
+    }
+
     @Test
-    fun pickACountyThenTheLocatedCity() {
+    fun pickACountyFromTheLists() {
         // Before any pick, the view that says no city is chosen is visible.
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.ll_home_weathernone).visibility)
-        val select = openCitySelect()
-        val provinces = select.findViewById<RecyclerView>(R.id.rv_cityselect_province)
-        // The stub server has three provinces; the wait ends once all of them are in the list.
-        waitFor("provinces") { provinces.adapter!!.itemCount == 3 }
-        // Province row 1, then city row 0, then county row 1. Each pick fills the next list, and
-        // the county pick finishes the picker.
-        row(provinces, 1).performClick()
-        row(select.findViewById(R.id.rv_cityselect_city), 0).performClick()
-        row(select.findViewById(R.id.rv_cityselect_county), 1).performClick()
-        assertTrue(select.isFinishing)
+        pickFromLists(openCitySelect())
         waitForWeather("金水区", "多云")
         // The stored area code is the county's, which is the code the weather request is made
         // with.
         assertEquals("410105", DataCacheUtils.getSelectAreaCode())
+    }
 
-        // the pick is now a recent one; locating finds the county nearest to the device's position
-        val again = openCitySelect()
-        val history = again.findViewById<RecyclerView>(R.id.rv_cityselect_history)
+    @Test
+    fun pickARecentCounty() {
+        pickFromLists(openCitySelect())
+        waitForWeather("金水区", "多云")
+        val select = openCitySelect()
+        val history = select.findViewById<RecyclerView>(R.id.rv_cityselect_history)
         // The picker opened again lists exactly one recent pick, the county chosen above.
         waitFor("recent picks") { history.adapter!!.itemCount == 1 }
         assertEquals("金水区", row(history, 0).findViewById<TextView>(R.id.tv_item_cityhistory_name).text.toString())
+        // Another city is picked in between, so that the weather awaited at the end cannot be
+        // what the first pick left on the home tab.
+        select.findViewById<View>(R.id.ll_cityselect_search).performClick()
+        val search = next(CitySearchActivity::class.java)
+        searchFor(search, "朝阳")
+        pickOnlyResult(search)
+        waitForWeather("朝阳区", "晴")
+        assertNotEquals("410105", DataCacheUtils.getSelectAreaCode())
+
+        val again = openCitySelect()
+        val recent = again.findViewById<RecyclerView>(R.id.rv_cityselect_history)
+        waitFor("recent picks") { recent.adapter!!.itemCount > 0 }
+        // The row is found by its name, as the order of the recent picks is not what is tested.
+        (0 until recent.adapter!!.itemCount).asSequence().map { row(recent, it) }
+            .first { it.findViewById<TextView>(R.id.tv_item_cityhistory_name).text.toString() == "金水区" }
+            .performClick()
+        assertTrue(again.isFinishing)
+        waitForWeather("金水区", "多云")
+        assertEquals("410105", DataCacheUtils.getSelectAreaCode())
+    }
+
+    @Test
+    fun pickTheLocatedCounty() {
+        // The located county, the one nearest to the device's position, replaces an earlier pick.
+        pickFromLists(openCitySelect())
+        waitForWeather("金水区", "多云")
+        val again = openCitySelect()
         val app = RuntimeEnvironment.getApplication()
         // Locating needs both location permissions and an enabled network provider; without them
         // no location listener would be registered.
@@ -121,18 +173,11 @@
         val select = openCitySelect()
         select.findViewById<View>(R.id.ll_cityselect_search).performClick()
         val search = next(CitySearchActivity::class.java)
-        val keyword = search.findViewById<EditText>(R.id.et_citysearch_text)
         // A keyword with no match shows the empty view instead of a list.
-        keyword.setText("火星")
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(search, "火星")
         waitFor("empty view") { search.findViewById<View>(R.id.ll_empty_all).visibility == View.VISIBLE }
-        keyword.setText("朝阳")
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val results = search.findViewById<RecyclerView>(R.id.rv_citysearch_content)
-        // The wait needs the list to be visible as well as one row long, since the empty view from
-        // the previous search was shown in its place.
-        waitFor("results") { results.visibility == View.VISIBLE && results.adapter!!.itemCount == 1 }
-        row(results, 0).performClick()
+        searchFor(search, "朝阳")
+        pickOnlyResult(search)
         // A search result finishes both the search screen and the picker underneath it, so the
         // user goes straight back to the home tab.
         assertTrue(search.isFinishing && select.isFinishing)
